On the rubrics list screen, a click that is meant to leave the search field only takes focus away from it. The soft keyboard can stay open over the list with nothing left to type into, so the user has to close it separately. Leaving a focused search this way should also put the keyboard away. Clicks made while the search field has no focus should behave as they do now.

For any type other than 0, the listener takes the search field from the fragment's binding and calls clearFocus on it, and that is all. On Android, focus and the soft keyboard are separate matters: a text field that loses focus does not by itself ask the input method to close. So the click does half of what the user expects. The cursor leaves the field, but the keyboard can go on covering the lower part of the rubrics list. TypefaceEditText might close the keyboard itself on focus loss, which is worth checking, but a second request to hide it would do no harm.

The platform's way to close the keyboard is InputMethodManager.hideSoftInputFromWindow, which needs a window token. I take both the token and the context from the search field, because that is the view the keyboard is serving. I ask for the hide before clearing focus, so the request goes out while the field is still the one receiving input. The flags argument is 0 and not HIDE_IMPLICIT_ONLY, since the latter would leave the keyboard up when the user had opened it explicitly, and tapping into a search box may well count as that.

The hide request is limited to the case where the search field has focus. The window token covers the whole window, so an unconditional request could close a keyboard that another field on the same screen is using. Take type 1 with the search field focused and the keyboard open: today focus goes and the keyboard stays, whereas with the change the keyboard is asked to hide and then focus goes. With type 1 and an unfocused search field, clearFocus is still called and no hide request is made, so that click does what it does today.

I leave the popup branch alone. Type 0 shows a menu of add actions, and whether that should also end a search is a separate question. The constructor and the public fields keep their shape too, which matters because ActionMenuListener and FragmentHost2 both reach the fragment through this listener's field. The system service lookup can in principle return null, so the hide step is skipped in that case and focus is still cleared. The opening comment says that other types only clear focus, which stops being true, so it has to describe the keyboard as well.

A test should build the listener with a non-zero type and pin three things. With the field focused, one hide request goes out carrying the field's window token and flags 0, and the field ends up without focus. With the field unfocused, no hide request goes out. With type 0, the popup is shown and the keyboard is not touched by this listener.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a debounced click on the rubrics list screen in one of two ways, chosen by the type
  * byte given at construction. Type 0 builds and shows a popup of add actions, and any other type
- * only clears focus from the search field. The popup offers an icon-decorated AI item when the
+ * leaves the search: it hides the soft keyboard if the search field has focus, then clears that
+ * focus. The popup offers an icon-decorated AI item when the
  * fragment's user session allows AI, and a plain menu otherwise. Item selections go to an
  * ActionMenuListener built with this listener and code 20.
  */
 package com.melsavik.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melsavik.additio.R;
 import com.melsavik.widget.TypefaceEditText;
@@ -60,10 +63,28 @@
                 break;
             default:
                 final TypefaceEditText searchEditText = ((TypefaceEditText) fragment.binding.searchField);
+                // Losing focus does not close the soft keyboard, so ask for that first, while the
+                // field is still the one receiving input. Without focus here, the keyboard may
+                // belong to another field and is left alone.
+                if (searchEditText.hasFocus()) {
+                    hideKeyboard(searchEditText);
+                }
                 searchEditText.clearFocus();
                 break;
 
 
         }
     }
+
+    /**
+     * Asks the input method to close the soft keyboard that serves the given field. The flags are 0
+     * so that a keyboard the user opened explicitly is closed too.
+     */
+    private static void hideKeyboard(final View field) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
